The SDK can only hand Activity lifecycle events to one listener. Whatever is passed to setActivityCallback replaces the previous listener, so when more than one plugin or game component needs onPause, onResume, onActivityResult and the other events, the last one to register silently cuts off the others. Callers should be able to register extra lifecycle listeners next to the one set through setActivityCallback, and unregister them again. Each event should reach all of them, each listener only once. setActivityCallback itself must keep behaving as it does now, including clearing its listener when given null.

Right now WeGameSdk keeps exactly one IActivityListener in mActivityCallback. setActivityCallback overwrites that field, and each of the eight lifecycle methods (onActivityResult, onPause, onResume, onNewIntent, onStop, onDestroy, onRestart, onStart) checks the field for null and forwards to it. That is fine for a game that wires a single listener. It breaks quietly as soon as two parties each want lifecycle events, because the second setActivityCallback call throws away the first. Nothing warns about it. The first party just stops getting onActivityResult, which for a login or payment flow means a result never arrives.

WeUser is already set up by init, and other plugins built through PluginFactory are probably the ones that need these events. A single slot makes them compete with each other and with the game code. What is missing is a way to register more than one listener without changing what setActivityCallback means to existing callers.

I want the existing contract to stay exactly as it is. setActivityCallback keeps its name, signature and field, and passing null still clears that slot. After setActivityCallback(null), every lifecycle method still does nothing while no other listener is registered, which is the behaviour existing callers depend on. On top of that I add a public pair of methods, one to add a listener and one to remove it, backed by a list field in the singleton. The listener set through setActivityCallback stays the "primary" one and is called first. The added ones follow in the order they were added.

One alternative would be to turn setActivityCallback into "add". That changes its meaning: a game that calls it again to swap its listener would end up with both listeners active, and passing null would no longer clear anything. Another option is a composite listener that the game builds itself. That pushes the work onto every caller and still lets any one of them overwrite the composite. Keeping the single slot and adding a separate list leaves every current call behaving as it does today and gives plugins a place to register that nobody else overwrites.

For dispatch I add a private helper that builds a fresh list on every call: the primary listener if it is non-null, then each added listener that is not the same object as the primary. Every lifecycle method loops over that snapshot. Since each event works from a copy, a listener may remove itself, for example in onDestroy, or add another listener while it is being called, and the loop will not hit a ConcurrentModificationException. The change only takes effect from the next event. The helper reads mActivityCallback once into a local, so the primary cannot change between the null check and its use.

Duplicates need a rule. Adding null is ignored, so the dispatch loop never has to check for it. Adding a listener that is already in the list is ignored too, so a plugin that registers on every init does not get called twice per event. If the same object is both the primary and in the added list, the snapshot skips the list entry, so it is still called once, in the primary position. Removing a listener that was never added is harmless, because ArrayList.remove just returns false. The remove method only touches the added list. It does not clear the primary slot, since that stays governed by setActivityCallback alone, and I say so in its doc comment.

I leave out synchronisation. The rest of the class has none (getInstance is not synchronised either), and lifecycle calls come from the Activity on the main thread. Adding locks only to this part would suggest a thread-safety guarantee the class does not give.

Example one: plugin A calls the new add method, then the game calls setActivityCallback(B), then onPause runs. Today A cannot register anywhere except setActivityCallback. If it did, B's call would overwrite it, and onPause would reach only B. With the change, onPause calls B.onPause and then A.onPause. If the game then calls setActivityCallback(null) and onResume runs, only A.onResume is called.

Example two: a listener L is added twice and also set as primary, then onActivityResult(1, 2, intent) runs. The list holds L once, the snapshot puts L first as primary and skips the list entry because it is the same object, so L.onActivityResult(1, 2, intent) runs exactly once. If L then removes itself while handling onDestroy, that onDestroy still finishes on the snapshot. L keeps getting events as primary until setActivityCallback(null) is called.

The imports need java.util.ArrayList and java.util.List. The new field is a final ArrayList created at declaration, so it is never null, including before init runs. Registering a listener before init is therefore fine, as setting the callback already is. The header comment at the top of the class says the lifecycle methods forward to the listener registered through setActivityCallback and do nothing while none is registered. That is no longer the whole story, so I update it to say they go to the primary listener and then to each added one, and do nothing while neither exists. The comment inside onActivityResult that explains the null check becomes false too. I rewrite it to describe the snapshot loop and why it is safe when listeners unregister themselves.

Nothing else in the class changes. init, login, logout, exitGame, submitUserInfo and getContext are untouched. The example game code only calls init, login, submitUserInfo, logout and exitGame, so it compiles and behaves as before. The existing test calls setActivityCallback(null) and then every lifecycle method, expecting no calls and no crash. That still holds, because the snapshot is empty when neither the primary nor the list holds a listener.

Tests should pin down several things. First, an added listener and a primary listener both receive each of the eight events, primary first. Second, adding the same listener twice, or adding the primary itself, leads to a single call per event. Third, adding null is ignored. Fourth, removing a listener stops its events and leaves the primary alone. Fifth, a listener that removes itself inside onDestroy causes no exception, and the others still get that onDestroy. Finally, arguments pass through unchanged: onActivityResult(1, 2, intent) should reach every listener with exactly 1, 2 and the same Intent, and onNewIntent should hand each listener the same Intent object.

Because WeGameSdk is a process-wide singleton, the added list outlives tests and Activities. Tests need to remove what they add, or they will see listeners left over from earlier tests. Callers have the same duty when an Activity is destroyed, which is why the remove method is part of the feature and not an afterthought.

@@ -1,8 +1,9 @@
 /*
  * Gives the game one shared entry point. init stores the Activity, initialises PluginFactory with
  * it, and then initialises WeUser with the bindPlugin flag. After that, login, logout, exitGame
- * and submitUserInfo are handed to WeUser. The activity lifecycle methods forward to the
- * IActivityListener registered through setActivityCallback and do nothing while none is
+ * and submitUserInfo are handed to WeUser. The activity lifecycle methods forward first to the
+ * IActivityListener set through setActivityCallback and then, in the order they were added, to
+ * every listener registered through addActivityListener; they do nothing while none is
  * registered. getContext returns null until init has run, and WeUser reads it to show its error
  * toast.
  */
@@ -23,6 +24,9 @@
 import com.we.game.sdk.core.utils.LogUtil;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 
@@ -38,6 +42,7 @@
 
 	private Activity mContext;
 	private IActivityListener mActivityCallback;
+	private final List<IActivityListener> mExtraActivityListeners = new ArrayList<IActivityListener>();
 
 	private Handler mainThreadHandler;
 
@@ -63,6 +68,42 @@
 	/* activity生命周期的回调 */
 	public void setActivityCallback(IActivityListener callbackListener) {
 		mActivityCallback = callbackListener;
+	}
+
+	/**
+	 * Registers an extra lifecycle listener next to the one set through setActivityCallback.
+	 * Null and already registered listeners are ignored.
+	 */
+	public void addActivityListener(IActivityListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (!mExtraActivityListeners.contains(listener)) {
+			mExtraActivityListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added through addActivityListener. The listener set through
+	 * setActivityCallback is not affected.
+	 */
+	public void removeActivityListener(IActivityListener listener) {
+		mExtraActivityListeners.remove(listener);
+	}
+
+	/* 当前所有生命周期监听的快照，主监听在前，每个监听只出现一次 */
+	private List<IActivityListener> getActivityListeners() {
+		IActivityListener primary = mActivityCallback;
+		List<IActivityListener> listeners = new ArrayList<IActivityListener>();
+		if (primary != null) {
+			listeners.add(primary);
+		}
+		for (IActivityListener listener : mExtraActivityListeners) {
+			if (listener != primary) {
+				listeners.add(listener);
+			}
+		}
+		return listeners;
 	}
 
 	/**
@@ -133,52 +174,52 @@
 
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// Each forwarding method below checks for a registered listener first, so calling it
-		// before setActivityCallback does nothing.
-		if (mActivityCallback != null) {
-			mActivityCallback.onActivityResult(requestCode, resultCode, data);
+		// Each forwarding method below walks a copy of the registered listeners, so it does
+		// nothing while none is registered and a listener may unregister itself while called.
+		for (IActivityListener listener : getActivityListeners()) {
+			listener.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
 	public void onPause() {
-		if (mActivityCallback != null) {
-			mActivityCallback.onPause();
+		for (IActivityListener listener : getActivityListeners()) {
+			listener.onPause();
 		}
 	}
 
 	public void onResume() {
-		if (mActivityCallback != null) {
-			mActivityCallback.onResume();
+		for (IActivityListener listener : getActivityListeners()) {
+			listener.onResume();
 		}
 	}
 
 	public void onNewIntent(Intent intent) {
-		if (mActivityCallback != null) {
-			mActivityCallback.onNewIntent(intent);
+		for (IActivityListener listener : getActivityListeners()) {
+			listener.onNewIntent(intent);
 		}
 	}
 
 	public void onStop() {
-		if (mActivityCallback != null) {
-			mActivityCallback.onStop();
+		for (IActivityListener listener : getActivityListeners()) {
+			listener.onStop();
 		}
 	}
 
 	public void onDestroy() {
-		if (mActivityCallback != null) {
-			mActivityCallback.onDestroy();
+		for (IActivityListener listener : getActivityListeners()) {
+			listener.onDestroy();
 		}
 	}
 
 	public void onRestart() {
-		if (mActivityCallback != null) {
-			mActivityCallback.onRestart();
+		for (IActivityListener listener : getActivityListeners()) {
+			listener.onRestart();
 		}
 	}
 
 	public void onStart() {
-		if (mActivityCallback != null) {
-			mActivityCallback.onStart();
+		for (IActivityListener listener : getActivityListeners()) {
+			listener.onStart();
 		}
 	}
 
